The phone verification form checks the phone and password exactly as typed, but the SMS request sends them without surrounding spaces. A phone of " 12345 " therefore passes the seven-character rule although only five characters are sent, and the password rule has the same gap.

The rules, both while typing and on submit, should judge the text that is actually sent. The code entry screen should receive the phone number and country code that the request was made with, not whatever the form holds when the reply arrives. The minimum lengths and error display stay as they are.

The form deals with three versions of the same input. The text watchers and checkData measure the raw text of etPhone and etPwd, while execute calls trim() on both before handing them to ApiUtil.sendSMSAuthCode. Once the request succeeds, onSuccess reads etPhone again, untrimmed, and puts it under KEY_PHONE_NUM. Nothing ties the value that was checked to the value that was sent, or either of them to the value that the next screen receives.

Take a phone of " 12345 ", with one space on each side. Its raw length is 7, so the watcher hides tvErrPhone and checkData accepts it, because the phone check only fails on an empty text or a length below 7. The request then carries "12345", five characters, which the form's own rule is meant to refuse. If the server still answers with result 1, ActivityVerifyCode gets " 12345 " with the spaces in it.

The password has the same problem with its minimum of 6. "abc12 " with a trailing space has length 6 and passes, but what goes out is "abc12". The user sees no error next to the field, so any refusal has to come from the server, and it appears in a message dialog that doesn't point at the field. Catching this locally is exactly what the live validation is for.

The cause is that the rule is written out four times: once in each watcher and once per field in checkData. Each copy reads the EditText for itself, and the trimming lives in a fifth place that none of them refer to. I could add trim() to each of the four conditions, and that would fix the examples. But the rule and the sent value would still agree only by coincidence, and the next adjustment to either could separate them again.

So I want one owner for each field. A small inner class, FormField, holds the input, its error label and its minimum length. Its value() function returns the trimmed text, and validate() compares the length of value() with the minimum and shows the result. The watcher calls validate(), checkData calls validate(), and the request uses value(). With that arrangement the form can't check one string and send another.

I considered going the other way and sending the raw text, which would also make the two sides agree. That changes what the server receives, though. A number pasted with a trailing space works today because the space is dropped, and a password typed with one is trimmed as well. Trimming is the established behaviour of the request, so it's the validation that should follow it.

With the new code, " 12345 " gives a value() of length 5, validate() returns false and the phone error stays visible, both while typing and on submit. " 1234567 " gives "1234567", which passes as it does now. The difference is that KEY_PHONE_NUM now holds "1234567" without the spaces. Text without surrounding whitespace gets the same verdict as before: "12345" fails, "1234567" passes, "abc12" fails and "abc123" passes. Spaces inside a number still count towards its length, since trim() leaves them alone and the request sends them too.

checkData has a property worth preserving: it marks every invalid field, not just the first. If I wrote the two validate() calls directly around &&, a password failure would skip the phone check and leave a bad phone unmarked. I therefore store both results first and combine them afterwards. The order stays password first and phone second, though the caller only gets a single Boolean.

There is a small side effect on submit. Today checkData only ever adds error marks, whereas validate() also restores the normal background and hides the label of a field that passes. The watchers already do that for a passing field on every keystroke, using the same drawables, so it should be invisible in practice. It matters only for a prefilled phone that nobody has touched, which gets the normal background that it would get after its first valid change.

The watchers currently throw a NullPointerException when the Editable they receive is null. The new watcher doesn't use that argument at all, because validate() reads the field itself. By the time afterTextChanged runs, the field already holds the new text, so the check sees the latest keystroke. The null branch has nothing left to protect and can go.

The second half of the problem is timing. onSuccess runs when the reply arrives, and it takes both the country code label and the phone text from the screen at that moment. The loading dialog probably keeps the user from changing anything in between, but the hand-over shouldn't depend on that. I read the country id, the displayed country code, the phone and the password once at the top of sendSMSAuthCode. The anonymous callback then uses these locals for the request and for the bundle. The bundle keys and the request code stay the same, so ActivityVerifyCode needs no change unless it relies on the extra spaces, which I think is very unlikely.

The two FormField properties are lateinit and are assigned in the form branch of onCreate, just before the stored phone number is put into etPhone. The send button's listener is set right after that, so the fields exist before checkData can run. Validation isn't triggered when they are created, which means an empty password field doesn't open with an error. The settings screen and the member fragment both start this activity with a null bundle, so they are unaffected.

I'm leaving the country out of the validation. A country whose code can't be looked up could be refused too, but that would need its own message, and a failed load of the country data could then block every user. That's a separate decision from making the checked text match the sent text. The minimums 7 and 6 become named constants next to the request code, since each is now stated only once.

Tests should pin down the boundary on the trimmed text: " 12345 " and "       " are refused as phones, " 1234567 " is accepted, and "abc12 " is refused as a password. A submit with both fields wrong should show both error labels. For a successful request, a test should compare the phone passed to ApiUtil with KEY_PHONE_NUM and expect equal strings. It should also change the form between sending and the reply, and expect the bundle to keep the original phone and country code.

@@ -3,7 +3,8 @@
  * source of the member's country, phone and verified flag. An already verified member only sees a
  * message with the phone's country code and number. Otherwise a form offers a country code picker,
  * whose result returns through setSelectedDestination, plus phone and password fields. These
- * fields are validated live by text watchers and again by checkData before sendSMSAuthCode runs. A
+ * fields are validated live by text watchers and again by checkData before sendSMSAuthCode runs,
+ * always on the trimmed text that the request carries. A
  * successful request opens ActivityVerifyCode for a result, and this screen closes itself when
  * that returns RESULT_OK.
  */
@@ -59,6 +60,15 @@
      * getCountryPhoneCode hit, not only by the picker.
      */
     private var mCountryName:String=""
+    /**
+     * Phone field of the form; like mPwdField it is assigned in the unverified branch of onCreate,
+     * before the handlers that use it are attached.
+     */
+    private lateinit var mPhoneField: FormField
+    /**
+     * Password field of the form.
+     */
+    private lateinit var mPwdField: FormField
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +126,8 @@
                 }
             })
 
+            mPhoneField = FormField(R.id.etPhone, R.id.tvErrPhone, MIN_PHONE_LENGTH)
+            mPwdField = FormField(R.id.etPwd, R.id.tvErrPwd, MIN_PWD_LENGTH)
             findViewById<EditText>(R.id.etPhone).setText(EntityGetMember.MemberData.member_mphone)
 
             // The SMS request is sent only when checkData passes both field rules.
@@ -162,92 +174,21 @@
 
 
     /**
-     * Live validation while typing: phone needs at least 7 characters and password at least 6; a
-     * failing field gets the error background and its error label, and a passing one gets its
-     * normal states back.
+     * Live validation while typing: every change to the phone or password runs that field's own
+     * rule and shows the outcome at once.
      */
     private fun setTextWatchers() {
-        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(editview: Editable?) {
-                if (editview == null) {
-                    throw NullPointerException()
-                } else {
-                    // For example, typing "12345" keeps the phone error shown, and the seventh
-                    // character ("1234567") hides it.
-                    if (editview.toString().isNotEmpty() &&
-                            editview.toString().length >= 7) {
-                        findViewById<EditText>(R.id.etPhone)
-                                .setBackgroundResource(R.drawable.selector_edittext_states)
-                        findViewById<TextView>(R.id.tvErrPhone).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvErrPhone).visibility = View.VISIBLE
-                        findViewById<EditText>(R.id.etPhone)
-                                .setBackgroundResource(R.drawable.bg_edittext_error)
-
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
-
-        findViewById<EditText>(R.id.etPwd).addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(editview: Editable?) {
-                if (editview == null) {
-                    throw NullPointerException()
-                } else {
-                    // Same pattern as the phone watcher with a 6-character minimum, e.g. "abc12"
-                    // fails and "abc123" passes.
-                    if (editview.toString().isNotEmpty() &&
-                            editview.toString().length >= 6) {
-                        findViewById<EditText>(R.id.etPwd)
-                                .setBackgroundResource(R.drawable.selector_edittext_states)
-                        findViewById<TextView>(R.id.tvErrPwd).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvErrPwd).visibility = View.VISIBLE
-                        findViewById<EditText>(R.id.etPwd)
-                                .setBackgroundResource(R.drawable.bg_edittext_error)
-
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        })
-
+        mPhoneField.watch()
+        mPwdField.watch()
     }
 
     // Marks every invalid field, not only the first one found
     private fun checkData():Boolean{
-        // The password result is kept in isPass so the check goes on to the phone field; a phone
-        // failure returns false directly after both fields have been marked.
-        var isPass = true
-        if (findViewById<EditText>(R.id.etPwd).text.isNullOrEmpty() ||
-                findViewById<EditText>(R.id.etPwd).text.length<6){
-            findViewById<EditText>(R.id.etPwd).setBackgroundResource(R.drawable.bg_edittext_error)
-            findViewById<TextView>(R.id.tvErrPwd).visibility=View.VISIBLE
-            isPass = false
-        }
-
-        // For example, password "abc123" with phone "12345" returns false with only the phone
-        // field marked.
-        if (findViewById<EditText>(R.id.etPhone).text.isNullOrEmpty() ||
-                findViewById<EditText>(R.id.etPhone).text.length<7){
-            findViewById<EditText>(R.id.etPhone).setBackgroundResource(R.drawable.bg_edittext_error)
-            findViewById<TextView>(R.id.tvErrPhone).visibility=View.VISIBLE
-            return false
-        }
-
-        return isPass
+        // Both results are stored before they are combined, because && around the calls themselves
+        // would skip the phone field after a password failure.
+        val isPwdValid = mPwdField.validate()
+        val isPhoneValid = mPhoneField.validate()
+        return isPwdValid && isPhoneValid
     }
 
     /**
@@ -288,6 +229,12 @@
      * isFinishing so the dialog and toast are left alone once the activity is closing.
      */
     private fun sendSMSAuthCode(){
+        // Read once up front, so that the code-entry screen gets the same phone and country that
+        // the request was made with, whatever the form holds when the reply arrives.
+        val countryId = mCountryId
+        val countryCode = findViewById<TextView>(R.id.tvCountryCode).text.toString()
+        val phone = mPhoneField.value()
+        val pwd = mPwdField.value()
         object : ApiUtil.ServerCallback {
             override fun onStart() {
                 if (!this@ActivityAccVerify.isFinishing)
@@ -299,19 +246,17 @@
              * password, passing this callback to ApiUtil.
              */
             override fun execute() {
-                ApiUtil.sendSMSAuthCode(mCountryId,
-                        findViewById<EditText>(R.id.etPhone).text.toString().trim(),
-                        findViewById<EditText>(R.id.etPwd).text.toString().trim(),this)
+                ApiUtil.sendSMSAuthCode(countryId, phone, pwd, this)
             }
 
             override fun onSuccess(result: JSONObject) {
                 if (!this@ActivityAccVerify.isFinishing) {
-                    // A result of 1 means the code was sent. The displayed country code and the
-                    // phone text then go to ActivityVerifyCode under REQUEST_CODE_INPUT_CODE.
+                    // A result of 1 means the code was sent. The country code and phone of this
+                    // request then go to ActivityVerifyCode under REQUEST_CODE_INPUT_CODE.
                     if (result.getInt("result") == 1) {
                         val bundle=Bundle()
-                        bundle.putString("KEY_COUNTRY_PHONE_CODE",findViewById<TextView>(R.id.tvCountryCode).text.toString())
-                        bundle.putString("KEY_PHONE_NUM",findViewById<EditText>(R.id.etPhone).text.toString())
+                        bundle.putString("KEY_COUNTRY_PHONE_CODE",countryCode)
+                        bundle.putString("KEY_PHONE_NUM",phone)
                         ToolsUtil.ChangeActivityForResult(this@ActivityAccVerify,ActivityVerifyCode::class.java,bundle,REQUEST_CODE_INPUT_CODE)
                     }else{
                         // On a server-side error the dialog is closed here before the server's
@@ -346,8 +291,63 @@
         }
     }
 
+    /**
+     * A text field of the form together with its error label and length rule. The rule looks at
+     * value(), the same string that the SMS request sends, so surrounding spaces never count
+     * towards minLength.
+     */
+    private inner class FormField(inputId: Int, errorId: Int, private val minLength: Int) {
+        private val etInput = findViewById<EditText>(inputId)
+        private val tvError = findViewById<TextView>(errorId)
+
+        /**
+         * Current text without leading and trailing whitespace.
+         */
+        fun value(): String = etInput.text.toString().trim()
+
+        /**
+         * Applies the length rule and shows the outcome: a failing field gets the error background
+         * and its error label, and a passing one gets its normal states back.
+         */
+        fun validate(): Boolean {
+            // For example, the phone " 12345 " fails: only 5 of its 7 characters are sent.
+            val isValid = value().length >= minLength
+            if (isValid) {
+                etInput.setBackgroundResource(R.drawable.selector_edittext_states)
+                tvError.visibility = View.GONE
+            } else {
+                etInput.setBackgroundResource(R.drawable.bg_edittext_error)
+                tvError.visibility = View.VISIBLE
+            }
+            return isValid
+        }
+
+        /**
+         * Validates the field again after every text change.
+         */
+        fun watch() {
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editview: Editable?) {
+                    validate()
+                }
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            })
+        }
+    }
+
     companion object {
         /**
+         * Fewest characters of a phone number, counted on the trimmed text.
+         */
+        private const val MIN_PHONE_LENGTH = 7
+        /**
+         * Fewest characters of a password, counted on the trimmed text.
+         */
+        private const val MIN_PWD_LENGTH = 6
+        /**
          * Ties the result in onActivityResult to the ActivityVerifyCode launch made in onSuccess.
          */
         private const val REQUEST_CODE_INPUT_CODE = 2541
